Every successful export writes its preview image and metadata file to the same two fixed names in the export directory, so a second export reuses the first one's paths, and an app that still holds the earlier result loses those files. Apps should be able to ask for earlier result files to be left alone. This has to be opt-in, with today's file names and overwriting kept as the default.

In `prepareExportResult` the target files are always `exported_meta.txt` and `exported_preview.png` directly inside `exportedDir`. Nothing in those names depends on the export. If an app exports twice into the same `exportDir`, both runs target the same two paths, so the second run most likely replaces what the first one wrote. A screen that kept the first result would then probably show the second preview, because its URI presumably still points to `exported_preview.png`. Some apps only care about the latest export and may open these files by name, so the present behaviour has to remain the default.

I add a Boolean constructor parameter, `shouldKeepPreviousResults`, which defaults to false. It goes last in the parameter list, so existing construction code keeps compiling whether it passes arguments by position or by name. The file choice moves into a small helper, `resolveResultFiles`, which returns the metadata file and the preview file as a pair. With the option off, it returns the first candidate pair, which is exactly the two names used now.

With the option on, the helper walks through numbered candidates and takes the first pair in which neither file exists. A timestamp in the name would also separate exports, but it depends on the clock, and even the first export would lose its familiar name. A subdirectory per export would need more directory handling next to the existing `mkdirs` call. Counting up keeps the first export in a clean directory at today's names and makes the later names predictable.

For example, suppose the directory already holds `exported_meta.txt` and `exported_preview.png`. Today the next export targets those same two files, and it still does so with the option off. With the option on, it targets `exported_meta_1.txt` and `exported_preview_1.png`. If only `exported_preview.png` is there, perhaps because an earlier run failed between the copy and the metadata write, the option also moves on to the `_1` pair. Checking both files matters here: the two files of one export always share a number, and a leftover half is never mixed with a new result.

The helper is called inside the existing `try`, so an exception while checking the files is still turned into an `ExportResult`, as with the other file steps. If the directory could not be created, no candidate exists and the first pair is chosen, so the later write fails as it would today. Kept files do accumulate, and removing old ones becomes the job of the app that turns the option on; I note that beside the parameter. Tests should run two exports into one temporary directory. With the default they should find only the two fixed names, and with the option on they should find both pairs, with the first pair's contents untouched. A third case should start with a lone preview file and expect the `_1` pair.

@@ -39,6 +39,9 @@
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
     private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    // When true, the preview and metadata files of earlier exports in exportDir are kept and new
+    // ones get a numbered name. Removing files that are no longer needed is then up to the app.
+    private val shouldKeepPreviousResults: Boolean = false,
 ) : ExportFlowManager {
     companion object {
         private const val TAG = "ExportFlowManager"
@@ -284,6 +287,25 @@
     }
 
     /**
+     * Gives the metadata file and the preview file, in this order, for the current export.
+     * Both files of one export always share the same number, and the first pair has none.
+     */
+    private fun resolveResultFiles(exportedDir: File): Pair<File, File> {
+        val candidates = generateSequence(0) { it + 1 }.map { index ->
+            val suffix = if (index == 0) "" else "_$index"
+            File(exportedDir, "exported_meta$suffix.txt") to
+                File(exportedDir, "exported_preview$suffix.png")
+        }
+        return if (shouldKeepPreviousResults) {
+            // A pair is free only if both files are missing, so a leftover of a failed export is
+            // never mixed with a new result.
+            candidates.first { (metadata, preview) -> !metadata.exists() && !preview.exists() }
+        } else {
+            candidates.first()
+        }
+    }
+
+    /**
      * Copies the preview and writes the analytics metadata into exportDir. It then wraps these
      * with the videos and the bundle in ExportResult.Success.
      */
@@ -298,10 +320,9 @@
             if (!exportedDir.exists()) {
                 exportedDir.mkdirs()
             }
-            // The file names are fixed, so every export targets the same two paths inside
-            // exportDir.
-            val exportMetadata = File(exportedDir, "exported_meta.txt")
-            val exportPreview = File(exportedDir, "exported_preview.png")
+            // By default every export targets the same two paths inside exportDir. With
+            // shouldKeepPreviousResults each export gets its own pair of files.
+            val (exportMetadata, exportPreview) = resolveResultFiles(exportedDir)
             val videoList = exportResult.videoList
             val copyPreview = FileUtils.saveFile(exportResult.preview.imageUri, exportPreview)
             // The event is turned into key-value data by eventConverter and then serialized as a
